Recording and reading back rejected file names in FileChooserViewModel relies on null-safe map lookups for entries that are always present, so a real mistake there would pass silently. Make the grouping by reason read plainly, with the resulting message and queue behaviour unchanged.

Each rejecting branch in validateUploadFiles calls putIfAbsent with an empty list inside with(errorFiles), then fetches that same list with get and appends through a safe call. The entry was ensured one line earlier, so the null case cannot happen, yet the code reads as if it could. The reason constant is also written twice per branch. If the two ever differed, the safe call could drop a file name without any sign, while removeFileFromQueue would still take the file out of the queue. getErrorString has the same habit: it walks errorFiles.keys and looks each key up twice, with a fallback of 0 for a lastIndex that always exists.

I use getOrPut in the three branches, because it returns a non-null list and names the reason once. In getErrorString I iterate over the map entries and destructure them into errorReason and fileNames, which makes both lookups and the fallback unnecessary. A groupBy over the queue would be another route, but each branch also removes its file from the queue, so that would mean restructuring the loop for little gain. I keep the local lastIndex so that the rest of the loop body can stay as it is.

Take two files, a.jpg and b.jpg, that are within the count limit but both over MAX_FILE_SIZE_MB. Today the first one inserts an empty list under FILE_SIZE and adds a.jpg, and the second finds the list and adds b.jpg. With getOrPut the map again holds FILE_SIZE with a.jpg and b.jpg in that order. getErrorString then gets 1 for lastIndex, both through the lookup and from fileNames directly.

Entries are visited in the same order as keys, so the order of reasons in the message does not move. The dialog fragment calls validateUploadFiles with no arguments and needs no change. A test should pin down a queue with several files for one reason and files for different reasons, checking both errorString and the files left in the queue.

@@ -99,29 +99,20 @@
                 // The index counts from zero, so with a limit of 10 and 12 files, the files at
                 // indexes 10 and 11 are dropped.
                 index >= filesToUploadHandler.maxFilesCount -> {
-                    with(errorFiles) {
-                        putIfAbsent(FILES_COUNT, mutableListOf())
-                        get(FILES_COUNT)?.add(file.fileName)
-                    }
+                    errorFiles.getOrPut(FILES_COUNT) { mutableListOf() }.add(file.fileName)
                     filesToUploadHandler.removeFileFromQueue(file)
                 }
 
                 // The test is strictly greater than the limit, so a file of exactly 64 MB passes.
                 file.fileSize.sizeMb > MAX_FILE_SIZE_MB -> {
-                    with(errorFiles) {
-                        putIfAbsent(FILE_SIZE, mutableListOf())
-                        get(FILE_SIZE)?.add(file.fileName)
-                    }
+                    errorFiles.getOrPut(FILE_SIZE) { mutableListOf() }.add(file.fileName)
                     filesToUploadHandler.removeFileFromQueue(file)
                 }
 
                 // This check comes last, so the chat API is asked only about files that already
                 // passed the count and size checks.
                 !backend.api.chatV2.isFileAllowedToUpload(file.fileName) -> {
-                    with(errorFiles) {
-                        putIfAbsent(FILE_TYPE, mutableListOf())
-                        get(FILE_TYPE)?.add(file.fileName)
-                    }
+                    errorFiles.getOrPut(FILE_TYPE) { mutableListOf() }.add(file.fileName)
                     filesToUploadHandler.removeFileFromQueue(file)
                 }
             }
@@ -137,9 +128,9 @@
         if (errorFiles.isEmpty()) return ""
         // Groups for different reasons are appended back to back, with no separator between them.
         val s = StringBuilder()
-        errorFiles.keys.forEach { errorReason: FileUploadErrorReason ->
-            val lastIndex = errorFiles[errorReason]?.lastIndex ?: 0
-            errorFiles[errorReason]?.forEachIndexed { index, fileName ->
+        errorFiles.forEach { (errorReason, fileNames) ->
+            val lastIndex = fileNames.lastIndex
+            fileNames.forEachIndexed { index, fileName ->
                 if (errorReason != FILE_TYPE) {
                     s.append(
                         application.getString(
